A feedback image gets a single chance to upload. If the connection is too slow or drops while the picture is being sent, the user is told at once that the upload failed, even though a lighter picture might well have gone through. When the first upload gives no response, please have the task try one more time with a noticeably smaller version of the same image, and report failure only if that does not work either. Images that upload at the first attempt must keep their present quality, and a cancelled upload must not start another attempt.

Today doInBackground makes one pass. It compresses the file with the fixed numbers 900, 900 and 200, sends the result, and on an IOException prints the stack trace and returns null. The comment above that return says what null means: it is reported as an upload failure. So one bad moment on a mobile connection ends the whole submission. The result runnable calls submitSuggestion with the returned image URL or else tells the view uploadImageFail, so the feedback text is held up together with the picture.

The cause is that the compression limits are literals inside the only attempt. Nothing here can ask for a lighter image once the first one proves too heavy for the link. Repeating the same bytes would help with a brief dropout but not with a connection that is simply slow, and that is the case where size matters. I therefore want the second attempt to differ from the first, with limits of 600, 600 and 100. I read the three numbers as width, height and a size cap, which is probably right given their values and the factory's name, but the compressor should be checked for that.

I considered lowering the limits for everyone, which would need no loop at all. That would make every screenshot less readable to whoever handles the feedback, just to help the minority of uploads that fail. Keeping 900, 900 and 200 as the first row of a small table preserves the present result for every image that goes through, and the table also shows the order of attempts in one place. Making the limits constructor arguments would push the decision onto the presenter, which has no better knowledge of when to shrink an image.

The existing try block moves into a private method, uploadCompressed, which takes the limits and keeps its catch as it is. doInBackground then walks the table and returns the first response that is not null. I use null as the signal between the two because it already stands for failure in this class. A non-null response that carries a server-side refusal is still handed back at once, since sending a smaller picture is no answer to a refusal.

Take a large photo on a weak connection where the first send ends in an IOException. Under the present lines it is compressed with 900, 900, 200, the exception is printed, and null comes back, so the user sees a failure. Under the new lines the same exception is printed, the photo is compressed again from filePath with 600, 600, 100, and if that send succeeds its response is returned and the suggestion can go out. A photo that succeeds at the first attempt gets the same limits and the same response as before.

Now take a filePath whose file has been deleted. If the compressor signals that with an IOException, today it yields one stack trace and null; afterwards it yields two stack traces and the same null. The second try is wasted there, but it should fail quickly, and telling read errors from network errors would mean relying on which call throws what. I prefer the simpler rule.

Cancellation needs care, because cancelling with an interrupt can itself surface as an IOException and would otherwise look like a reason to retry. The loop checks isCancelled before each attempt and stops, leaving null as the result, which AsyncTask does not pass to onPostExecute for a cancelled task. Two costs remain. A real failure is reported later, since a second compression and send come first, and if the first image arrived but its reply was lost, the server may keep an unused copy. The suggestion itself is still submitted only once, from the single result.

A test should pin down four things: a first success leads to one attempt with 900, 900, 200; a first failure followed by success returns the second response, with 600, 600, 100 used; two failures return null after exactly two attempts; and a cancel during the first attempt prevents the second. The static factory makes that awkward, so it probably needs a local server that drops the first request. The class comment also has to mention the further attempt.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image off the main thread for a feedback submission. doInBackground compresses the
  * file, posts it with the user's login cookie and parses the reply into a
- * SingleImageUploadResponse. onPostExecute wraps the result in ImageUploadResultRunnable and
+ * SingleImageUploadResponse. If that gives no response, it tries once more with a smaller image.
+ * onPostExecute wraps the result in ImageUploadResultRunnable and
  * passes it to the presenter's stashOrRun. That runnable uses the other fields kept here to submit
  * the suggestion once the image URL is known.
  */
@@ -26,6 +27,14 @@
 
 public class ImageUploadTask extends AsyncTask<Void, Void, SingleImageUploadResponse> {
 
+    // Compressor limits for each upload attempt, in the order they are tried. Each row holds the
+    // numbers passed to createBytesCompressor after the file. The second row asks for a smaller
+    // image, which has a better chance of getting through on a slow connection.
+    private static final int[][] COMPRESS_LIMITS = {
+            {900, 900, 200},
+            {600, 600, 100},
+    };
+
     public final FeedbackPresenter presenter;
     public final String filePath;
     public final String type;
@@ -46,10 +55,29 @@
 
     @Override
     public SingleImageUploadResponse doInBackground(final Void... params) {
+        for (int[] limits : COMPRESS_LIMITS) {
+            // The result of a cancelled task is not used, so no further attempt is started for it.
+            if (isCancelled()) {
+                break;
+            }
+            SingleImageUploadResponse response = uploadCompressed(limits[0], limits[1], limits[2]);
+            if (response != null) {
+                return response;
+            }
+        }
+        // No attempt gave a response, and the null result is then reported as an upload failure.
+        return null;
+    }
+
+    /*
+     * Makes one upload attempt with the given compressor limits. Every attempt starts again from
+     * the file at filePath, so a later one does not compress an already compressed image.
+     */
+    private SingleImageUploadResponse uploadCompressed(int maxWidth, int maxHeight, int maxSize) {
         try {
             // The file is compressed first, and only the compressed bytes from getSource are
             // uploaded, not the original file.
-            Response compressResult = CompressorFactory.createBytesCompressor(new File(filePath), 900, 900, 200).compress();
+            Response compressResult = CompressorFactory.createBytesCompressor(new File(filePath), maxWidth, maxHeight, maxSize).compress();
             Map<String, String> headers = new HashMap<>();
             // The login cookie is sent as a header so the upload is tied to the current user's
             // session.
@@ -62,8 +90,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // This is reached only after an IOException, and the null result is then reported as an
-        // upload failure.
+        // This is reached only after an IOException, and the null result tells doInBackground that
+        // this attempt failed.
         return null;
     }
 
